The time-sync and watermark buttons on the smart ear tag screen are always hidden, so a user cannot resend the time or trigger the watermark command by hand. They should appear while a device is connected and disappear again when the link drops or fails.

Today initView sets both btTime and btWaterMask to GONE, and nothing ever makes them visible again. Their click handlers in onViewClicked are still wired. btWaterMask sends "00000" with 0x26, and btTime sends the current time with 0x22. So the commands exist but the user can never reach them. The time sync goes out only once, one second after connecting. The user has no way to repeat it, for example after the device clock drifts, and no way to trigger the watermark command at all.

Both commands only mean something while a device is on the other end, and the connection listener already tracks that state. It sets connectStatus and the tvStatus text in onDeviceConnected, onDeviceDisconnected and onDeviceConnectionFailed. That listener is the natural place to switch the buttons. I add one small private helper that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies it to both buttons. Each callback then calls it. I could instead show the buttons permanently and check connectStatus inside onViewClicked, but that leaves buttons on screen that do nothing, and tying visibility to the connection is clearer. The GONE calls in initView stay, so the screen still starts with the buttons hidden before any connection.

The listener callbacks already guard tvStatus against null, probably because a callback can arrive after the views are unbound. The helper guards btTime and btWaterMask the same way. The calls sit next to the existing tvStatus updates, so they run on whatever thread updates that text already. A repeated connect simply sets VISIBLE again, which is harmless. onDestroy clears the connection listener, so no late callback reaches the helper after teardown. No frame format, command byte or heartbeat timing changes.

Example: the user taps a device row and the connection succeeds. Today tvStatus reads "连接成功" and both buttons stay hidden. With the change, both buttons appear, and tapping btTime sends the 0x22 frame again. If the link then drops, onDeviceDisconnected sets "断开连接" and both buttons hide again. A failed connect attempt leaves them hidden. A test should check visibility after each of the three callbacks.

@@ -248,6 +248,7 @@
             public void onDeviceConnected(String name, String address) {
                 //连接成功
                 if (tvStatus != null) tvStatus.setText("连接成功");
+                setDeviceButtonsVisible(true);
                 connectStatus = ConnectStatus.CONNECT;
                 Log.e("连接成功", "success-" + name);
                 //蓝牙设备初始化
@@ -310,6 +311,7 @@
                 //断开连接
                 connectStatus = ConnectStatus.DISCONNECT;
                 if (tvStatus != null) tvStatus.setText("断开连接");
+                setDeviceButtonsVisible(false);
                 Log.e("断开连接", "Disconnected");
             }
 
@@ -317,9 +319,20 @@
                 //连接失败
                 connectStatus = ConnectStatus.DISCONNECT;
                 if (tvStatus != null) tvStatus.setText("连接失败");
+                setDeviceButtonsVisible(false);
                 Log.e("连接失败", "onDeviceConnectionFailed");
             }
         });
+    }
+
+    /**
+     * Shows the time-sync and watermark buttons while a device is connected and hides them
+     * otherwise, since both commands only reach the device over a live link.
+     */
+    private void setDeviceButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (btTime != null) btTime.setVisibility(visibility);
+        if (btWaterMask != null) btWaterMask.setVisibility(visibility);
     }
 
     public void onStart() {
